On the fare confirmation screen, the Sí and No buttons work from the moment it opens. A rider can confirm or reject a fare before it has loaded, or while the load has failed and the retry dialog is up. A quick double tap can also send the answer twice and open Login twice. The buttons should only work while a fare is on screen and no answer is being sent. If a send fails, they should work again so the rider can answer. The server should only get answers to an amount the rider actually saw.

Today onCreate starts the fare fetch, then looks up the rating bar and both buttons and attaches the activity as their click listener. Nothing ties the buttons to the state of the fetch, so they are live from the start. onClick creates a new si or no task on every click without checking anything. So the answer can be posted while txtImporte still shows its layout text and respuesta is still null. That means the rider confirms or rejects an amount they never saw.

The failure path of getImporte makes this worse. It shows a non-cancelable dialog whose only button is Reintentar. Its purpose is to get a fare loaded before the rider answers, but the buttons were usable even before that dialog appeared. The send tasks have a related gap. Their onPreExecute shows a ProgressDialog, but two taps that arrive before it appears each create and execute a task. Each task posts setConfirmacionImp.php, and each successful one starts Login. The server would probably record the answer twice, and the rider gets two Login screens.

For example, if the rider taps Sí while getImporte is still running, the server gets solicitud, r=0.0 and c=1 for a fare that is not yet displayed. With the new behaviour both buttons stay disabled until getImporte's onPostExecute sees a non-null result, so that tap does nothing. As a second example, two quick taps on No now send one request with c=0, not two. The first click disables both buttons before the task is executed, and onClick returns early for a disabled view.

I want one small private helper that enables or disables btnSi and btnNo together. The screen has exactly two states for them: answering is allowed, or it is not. Toggling each button separately in seven places would invite the two to drift apart. The helper is private and named in the file's Spanish style. No caller outside the activity depends on it. Other activities only start this screen with an intent.

onCreate disables both buttons right after wiring them. The fetch is started earlier in onCreate, but its onPostExecute runs on the UI thread only after onCreate has returned. The buttons therefore always exist before anything tries to enable them. The comment above the execute call says the ordering is safe because the fetch reads only solicitud and the text view. It now also has to say why enabling the buttons from onPostExecute is safe, so I will extend it.

In getImporte's onPostExecute, the null branch leaves the buttons disabled, since no fare is shown and the retry dialog is the way forward. On success I enable them before the try that sets the text, not inside it. If setText ever threw, the buttons would stay disabled, and with onBackPressed doing nothing the rider would be stuck. A retry builds a fresh getImporte, and its success path enables the buttons the same way.

In onClick I disable both buttons before creating the task. The existing try/catch around each execute stays. If execute throws, the task never ran, so the catch enables the buttons again. I also return early when the clicked view is disabled. A click already queued before the buttons were disabled probably still reaches performClick, and this check covers that case cheaply. It relies on both buttons always changing together, which the helper guarantees.

In the null branches of si and no, the toast with sinConexion stays and the buttons are enabled again. The comments there say the rider can answer again, and they only stay true if the buttons are usable. On the success paths the activity starts Login and finishes, so the buttons can stay disabled. The order of toast, startActivity and finish does not change.

I considered using isOnline to block the buttons when there is no network. That answers a different question, though. It returns true while a connection is still being set up, and it says nothing about whether a fare has been loaded. It would not stop a double send either. Greying out the buttons is also clearer to the rider than an extra toast. I am leaving the rating bar enabled; that is a separate matter.

A test should check these cases. Both buttons are disabled right after onCreate. They stay disabled while getImporte fails and the retry dialog shows. They become enabled once a fare body arrives. A click disables both of them. A failed si or no enables them again. Two clicks delivered back to back produce a single task. The posted parameters solicitud, r and c, the endpoints, and all the message texts stay exactly as they are.

@@ -78,7 +78,8 @@
 
         // Runs before the rating bar and buttons are looked up; this is fine because the fetch
         // only reads solicitud and the text view found above. execute calls onPreExecute right
-        // away, so the spinner appears during onCreate.
+        // away, so the spinner appears during onCreate. The buttons are enabled in onPostExecute,
+        // which runs on the UI thread only after onCreate returns, so they exist by then.
         new getImporte(this).execute();
         rating=(RatingBar)findViewById(R.id.ratingBar);
         btnSi = (Button) findViewById(R.id.btnSi);
@@ -86,6 +87,9 @@
 
         btnNo = (Button) findViewById(R.id.btnNo);
         btnNo.setOnClickListener(this);
+
+        // The rider cannot answer until a fare has been loaded and shown.
+        setBotonesHabilitados(false);
     }
     /**
      * With back ignored, the only exit shown here is a successful si or no task, which opens
@@ -122,17 +126,25 @@
         // Any clicked view other than btnSi sends the "no" answer; only btnSi and btnNo have this
         // listener. A fresh task is built per click because an AsyncTask instance can run only
         // once.
+        // A click queued before the buttons were disabled is ignored, so an answer is sent only
+        // once. Both buttons are disabled until the send fails or the screen closes.
+        if(!v.isEnabled()){
+            return;
+        }
+        setBotonesHabilitados(false);
         if(v.getId()==R.id.btnSi){
             try {
                 new si(this).execute();
             }catch(Exception ex){
                 ex.getStackTrace();
+                setBotonesHabilitados(true);
             }
         }else{
             try {
                 new no(this).execute();
             }catch(Exception ex){
                 ex.getStackTrace();
+                setBotonesHabilitados(true);
             }
         }
     }
@@ -220,6 +232,9 @@
                 alertDialog.show();
                 return;
             }
+            // A fare was loaded, so the rider may now answer. This comes before setText so a
+            // failure there cannot leave the buttons disabled; on failure above they stay off.
+            setBotonesHabilitados(true);
             try {
                 // The body is inserted verbatim; a response of "85.50" shows "¿ El taxista le
                 // cobró $85.50 ?".
@@ -290,6 +305,7 @@
             if (result == null) {
                 // Nothing was sent: the rider stays here to answer again.
                 Toast.makeText(context, getResources().getString(R.string.sinConexion), Toast.LENGTH_LONG).show();
+                setBotonesHabilitados(true);
                 return;
             }
             try {
@@ -361,6 +377,7 @@
             // again.
             if (result == null) {
                 Toast.makeText(context, getResources().getString(R.string.sinConexion), Toast.LENGTH_LONG).show();
+                setBotonesHabilitados(true);
                 return;
             }
             try {
@@ -373,6 +390,15 @@
             }
         }
 
+    }
+
+    /**
+     * Enables or disables both answer buttons together; they are usable only while a fare is
+     * shown and no answer is being sent.
+     */
+    private void setBotonesHabilitados(boolean habilitados) {
+        btnSi.setEnabled(habilitados);
+        btnNo.setEnabled(habilitados);
     }
 
     /**
